The questionnaire list and the shared selection list can drift apart. When the questionnaires load again, for example after the fragment's view is recreated, questions ticked before stay selected although the rows no longer show them. Ticking them again then lists the same question twice.

The selection lives in the static mlist, which outlives any single view of this fragment. The follow-up screen only clears it from its own side. Each successful load (message 100 in the handler) builds a new ylist from the new xlist and wraps it in a new AQuestionnaireAdapter. It never touches mlist. The adapter probably starts its rows unticked, so after a reload the screen shows nothing selected while mlist still holds the Question objects from the earlier load. onItemClick then adds ylist.get(position) whenever the box ends up checked. Nothing stops a second entry for a question that is already listed. Unticking removes only the object from the current ylist, so the stale entry remains.

Example: the first load shows questions A and B. The user ticks A, and mlist is [A]. The view is recreated and the load returns new objects A' and B', both shown unticked. Ticking A' today gives [A, A']. Unticking it leaves [A], although nothing on screen is ticked. With the change, the reload empties mlist. Ticking A' gives [A'], and unticking gives [].

I could instead try to carry the old selection over by ticking the matching rows of the new list. That needs a reliable way to match old and new Question objects, and a way to drive the adapter's selection map beyond what onItemClick already does. Equality on Question probably does not cover that. Making mlist agree with what the rows show is the honest fix: emptying it when a fresh list is installed does that. Guarding the add with a contains check keeps one question from being listed twice even if a box and mlist disagree for any other reason. The removal path stays as it is, since removing an absent element is harmless.

The follow-up screen reads and clears mlist. It keeps working, and it now gets only questions the user ticked on the list currently shown. A failed load (101) leaves mlist alone, because no new rows replace the old ones. A test should check that a reload empties mlist, and that ticking one row twice in a row leaves it in the list once or not at all.

@@ -124,6 +124,9 @@
                         continue;
                     }
                 }
+                // A fresh load rebuilds ylist with new Question objects and a fresh adapter, so
+                // selections made against an earlier load no longer match the rows shown.
+                mlist.clear();
                 mAdapter = new AQuestionnaireAdapter(getActivity(), ylist);
                 listview.setAdapter(mAdapter);
                 break;
@@ -148,12 +151,16 @@
         holder.item_cb.toggle();
         AQuestionnaireAdapter.getIsSelected().put(position,
                 holder.item_cb.isChecked());
+        // position indexes ylist, the filtered list the adapter shows, not the unfiltered
+        // xlist.
+        Question question = ylist.get(position);
         if (holder.item_cb.isChecked()) {
-            // position indexes ylist, the filtered list the adapter shows, not the unfiltered
-            // xlist.
-            mlist.add(ylist.get(position));
+            // Never list the same question twice, even if a box and mlist disagree.
+            if (!mlist.contains(question)) {
+                mlist.add(question);
+            }
         } else {
-            mlist.remove(ylist.get(position));
+            mlist.remove(question);
         }
     }
 
